Auto paging on the third display mode misbehaves in several ways. Every data refresh restarts the page timer, so if data arrives more often than the paging period, pages never turn at all. With only one page of data the timer still fires and rebuilds the same page again and again. The timer keeps running while the fragment is paused or hidden. A manual page turn can be followed at once by an automatic one. Auto paging should run only when there is something to turn and the screen is in front. Manual turns should give the new page a full period.

Today auto paging is driven by autoPageToNext, which disposes any previous handle and subscribes a fresh Observable.interval with the same initial delay and period. It is called from two places: onResume, when the saved setting says auto paging is on, and the infoMode3 observer, on every data change while Constants.isAutoPage is set. The comment in the observer states this plainly: "The timer restarts on every data change, so a new period begins whenever data arrives."

That restart is the main weakness. A new subscription means the next tick is again a full period away. If the view model pushes infoMode3 more often than Constants.pageTime, the interval never reaches its first tick, and the display stays on whatever page it shows. Take a period of 15 and data every 10 seconds. Under the present lines the timer is replaced at 10, 20, 30 and so on, and no onNext ever fires. Under the new lines, a data change only checks that a timer with the current period already runs and leaves it alone. The first turn happens at 15 seconds after the timer started, whatever the refresh rhythm is.

The second weakness is the single-page case. When the grouped map has one entry, or the data is empty and sumPageCount is forced to 1, each tick still goes through startToNextPage. pagePosition goes to 2, wraps back to 1, and processAdapter removes every view from llModeThree and inflates the same ModeThreeLinearlayout views again. The label stays "1/1", but the content is torn down and rebuilt every period for nothing. I want the timer to exist only when sumPageCount is greater than 1, and to stop when new data shrinks to one page.

Third, the timer's life is tied only to onResume and onDestroy. Nothing stops it in onPause, and nothing reacts to the fragment being hidden. MainActivity adds this fragment by tag alongside the other modes, so it is probably shown and hidden rather than replaced. A hidden or paused mode three keeps turning pages in the background on the main thread. I add onPause, which stops the timer, and onHiddenChanged, which stops it when hidden and starts a fresh period when shown again. I track resumed state in my own field, pageResumed, set in onResume and cleared in onPause. I don't rely on isResumed() inside onResume, because whether the fragment already reports resumed at that point depends on the fragment library's ordering. For hidden state, isHidden() is already updated by the time onHiddenChanged runs, so I can read it directly.

Fourth, manual paging from MainActivity (startToLastPage and startToNextPage) leaves the interval untouched. If the user presses next two seconds before a tick, the page they moved to is replaced almost immediately. A manual turn should begin a new period.

All four cases come down to one decision: should a timer run now, and should it begin a new period? I put that decision in one place, updateAutoPage(boolean restart), instead of scattering conditions across callers. canAutoPage requires Constants.isAutoPage, a positive Constants.pageTime, pageResumed, not isHidden(), and sumPageCount greater than 1. If any of these fails, the timer stops. Otherwise a timer starts when restart is asked for, when none is running, or when the running period differs from Constants.pageTime. To tell that last case, I remember the period in runningPageTime, set in autoPageToNext and reset to 0 whenever the timer stops.

The positive-period condition is part of the same decision. Interval with a period of zero or less would either be rejected or spin page turns on the main thread, so a non-positive period now simply means no auto paging.

The code itself suggests a simpler alternative: keep calling autoPageToNext from the observer but skip it when autoDisposable is non-null. That would fix the starvation, but it would not stop the timer when data drops to one page, and it would not pick up a changed period. A timer that ended through onError would also look alive forever. So I check !autoDisposable.isDisposed() in isAutoPageRunning, and onError now calls stopAutoPage to clear the handle. The next data change, resume, showing of the fragment or manual turn then starts a new timer. This replaces the old "resumes only when autoPageToNext runs again" comment.

The timer's own tick must not count as a manual turn, or every tick would resubscribe. So I split the paging logic. A private turnToNextPage holds the existing body: it clears the container and returns false when listMap is null and pagePosition is 1, and otherwise increments, wraps past sumPageCount to 1, redraws, shows the label and returns true. onNext calls turnToNextPage directly. The public startToNextPage calls it and then updateAutoPage(true), but only when a turn happened. startToLastPage gets the same restart inside its existing guard, so pressing back on page 1 changes nothing. Both public names and signatures stay, so MainActivity's calls compile and still turn pages the way they do now.

In autoPageToNext I replace the inline dispose block with a call to stopAutoPage, which disposes and nulls autoDisposable exactly as before and also zeroes runningPageTime. I then record the new period before subscribing. onSubscribe assigns the handle synchronously during subscribe, so isAutoPageRunning is accurate right after autoPageToNext returns.

onResume keeps its order. The settings are copied into Constants after super.onResume, then pageResumed is set. When auto paging is on, it calls updateAutoPage(true), so coming back still begins a full period as it does today, but now only if there is more than one page and the fragment is not hidden. The else branch keeps closeDisposable(), which probably disposes the auto paging handle along with anything else the base class holds, and also resets runningPageTime. onDestroy is untouched.

Some edge cases need care. When the empty branch clears listMap and sets sumPageCount to 1, updateAutoPage(false) stops the timer. A manual next on empty data still goes through turnToNextPage and shows the empty view, as the existing comment says. When data grows from one page to three while resumed and visible, no timer is running, so updateAutoPage(false) starts one. If the period setting changes while the fragment is away, onResume restarts with the new value anyway. The observer runs only while the lifecycle is at least started, so the page count it feeds into canAutoPage is current by the time onResume evaluates it. The class header comment described the old restart-on-every-change behaviour, so I rewrite it to describe the new rules.

A test should pin down several things. Repeated infoMode3 updates faster than the period must not delay the first tick. One page of data must leave autoDisposable null or disposed. onPause and hiding must stop ticks, and showing again must restart them. startToNextPage must restart the period while a tick does not. Calling startToNextPage before any data must still only clear llModeThree and start no timer, because turnToNextPage returns false and updateAutoPage is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows the infoMode3 list from the main view model as pages of ModeThreeLinearlayout views added
  * to llModeThree, and sends an "N/M" page label to the listener. Each data change regroups the
- * list into listMap, clamps the current page, redraws it and restarts the timer if auto paging is
- * on. Paging forward wraps to page 1, while paging back stops at page 1.
+ * list into listMap, clamps the current page and redraws it. Auto paging runs only while it is
+ * switched on, the fragment is resumed and not hidden, and there is more than one page; data
+ * changes keep a running timer's period, while manual paging starts a new period. Paging forward
+ * wraps to page 1, while paging back stops at page 1.
  */
 package cn.com.pelribex.control.ui.main.show.mode;
 
@@ -46,14 +48,20 @@
     public int pagePosition=1;
     private Map<Integer, Vector<Mode3Bean>> listMap;
     public StringBuilder pageText;
+    /**
+     * Period in seconds of the auto paging timer that runs now, or 0 when none runs.
+     */
+    private int runningPageTime;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
 
     private void autoPageToNext(int autoPage){
         // The old handle is disposed and cleared first so only one timer runs. With autoPage 15,
         // pages turn every 15 seconds after subscribing.
-        if (autoDisposable != null) {
-            autoDisposable.dispose();
-            autoDisposable =null;
-        }
+        stopAutoPage();
+        runningPageTime = autoPage;
         Observable.interval(autoPage, autoPage, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,15 +74,17 @@
                     @Override
                     public void onNext(Long aLong) {
                         // Delivered on the main thread, so the page views can be rebuilt here.
-                        startToNextPage();
+                        // The timer's own turn keeps its period instead of starting a new one.
+                        turnToNextPage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         LogWriter.getInstance().log(e.getMessage());
-                        // An error ends the interval, and auto paging resumes only when
-                        // autoPageToNext runs again.
+                        // An error ends the interval; the handle is cleared so that the next
+                        // data change, resume, showing or manual turn starts a new timer.
+                        stopAutoPage();
                         mModel.showTip.setValue("自动翻页失败，请上传日志");
                     }
 
@@ -84,6 +94,43 @@
                     }
                 });
 
+    }
+
+    /**
+     * Starts, keeps or stops the auto paging timer so that it runs only while auto paging is on
+     * with a positive period, the fragment is resumed and not hidden, and there is more than one
+     * page to turn.
+     *
+     * @param restart true to begin a new period even if a timer with the same period runs already
+     */
+    private void updateAutoPage(boolean restart){
+        if(!canAutoPage()){
+            stopAutoPage();
+            return;
+        }
+        if(restart || !isAutoPageRunning() || runningPageTime != Constants.pageTime){
+            autoPageToNext(Constants.pageTime);
+        }
+    }
+
+    private boolean canAutoPage(){
+        return Constants.isAutoPage
+                && Constants.pageTime > 0
+                && pageResumed
+                && !isHidden()
+                && sumPageCount > 1;
+    }
+
+    private boolean isAutoPageRunning(){
+        return autoDisposable != null && !autoDisposable.isDisposed();
+    }
+
+    private void stopAutoPage(){
+        if (autoDisposable != null) {
+            autoDisposable.dispose();
+            autoDisposable =null;
+        }
+        runningPageTime = 0;
     }
 
     @Override
@@ -123,11 +170,9 @@
                     pagePosition=1;
                     processAdapter(null);
                 }
-                // The timer restarts on every data change, so a new period begins whenever data
-                // arrives.
-                if(Constants.isAutoPage){
-                    autoPageToNext(Constants.pageTime);
-                }
+                // A running timer keeps its period when data arrives, so frequent refreshes do not
+                // keep pushing the next turn away; with a single page the timer stops instead.
+                updateAutoPage(false);
                 showPageText();
             }
         });
@@ -148,11 +193,30 @@
         // these values on later changes.
         Constants.pageTime = SettingPreference.getAutoPageTime();
         Constants.isAutoPage = SettingPreference.isAutoPage();
+        pageResumed = true;
         if(SettingPreference.isAutoPage()){
-            autoPageToNext(Constants.pageTime);
+            // Coming back gives the page shown a full period; one page or a hidden fragment stops
+            // the timer instead.
+            updateAutoPage(true);
         }else {
             closeDisposable();
-        }
+            runningPageTime = 0;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing turns pages while the fragment is not in front; onResume starts again.
+        pageResumed = false;
+        stopAutoPage();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding stops the timer; showing again begins a full period on the page shown.
+        updateAutoPage(!hidden);
     }
 
     private void processAdapter(Vector<Mode3Bean> list){
@@ -182,15 +246,29 @@
             pagePosition--;
             processAdapter(listMap.get(pagePosition));
             showPageText();
+            // A manual turn gives the new page a full period before auto paging moves on.
+            updateAutoPage(true);
         }
 
     }
 
     public void startToNextPage(){
+        // A manual turn gives the new page a full period before auto paging moves on.
+        if(turnToNextPage()){
+            updateAutoPage(true);
+        }
+    }
+
+    /**
+     * Moves one page forward, wrapping past the last page to page 1.
+     *
+     * @return false when no data has arrived yet and nothing was turned
+     */
+    private boolean turnToNextPage(){
         // Before any data arrives there is no map, so the container is only cleared.
         if(listMap==null && pagePosition==1){
             mBinding.llModeThree.removeAllViews();
-            return;
+            return false;
         }
 
         pagePosition++;
@@ -200,6 +278,7 @@
         }
         processAdapter(listMap.get(pagePosition));
         showPageText();
+        return true;
     }
 
     private String showPageCount() {
